The cookies consent sheet opens at the bottom sheet's default collapsed height, so in a short window, such as a phone in landscape, the lower part with the two accept buttons can start below the screen edge. Content taller than the window has nothing in this class to scroll it. The dialog cannot be cancelled, so a person who does not find the buttons is stuck. The sheet should open at full height and stay there when dragged, and its content should scroll when it does not fit. Both choices, their handling and the way callers show the dialog stay as they are.

The class is a plain `BottomSheetDialogFragment` whose `onCreateView` returns `binding.root` directly. Nothing in these lines configures the sheet's behavior, so it starts in the library's default state, which is collapsed. In that state only the peek height is on screen, and the default peek height is derived from the window's proportions, so it gets small when the window is wide and low. The two buttons wired just above the return are probably at the bottom of the layout, which makes them the first thing to be hidden.

For an ordinary sheet this is a small annoyance, because a person can close it and move on. The class comment says that this one cannot be cancelled and that only a choice dismisses it. The choice is therefore the only way out, and it must not depend on guessing that the sheet can be pulled up. The home screen, the notification preferences and the settings all show this same dialog, so correcting it here covers all three without touching them.

There are two separate causes. The first is the collapsed start, which hides content that would fit in the window. The second is content that does not fit even when the sheet is fully expanded, for example with a large font in landscape. Expanding alone leaves the second case broken, and scrolling alone leaves the first one awkward, so I want both.

For the first cause, I set the state to `STATE_EXPANDED` in `onStart`, after the super call. By then the dialog has its content, and any sheet state saved before a rotation has probably been restored, so my value is the one that counts. `onCreateDialog` would be the other natural place, but a restored collapsed state could then overwrite it. The window has not gone through its first layout at that point either, so the sheet should appear expanded instead of visibly sliding up from the collapsed position.

Setting the state once is not enough, because a downward drag would return the sheet to its collapsed position and hide the buttons again. I therefore make the peek height equal to the sheet's own height, which puts the collapsed and expanded positions in the same place. The behavior also has a switch that disables dragging, but it exists only from a certain version of the Material library, and I would have to check which version the project uses. The peek height is available in every version and gives the result I need.

The sheet's height is known only after layout, and it can change later, for instance when the window is resized. For that reason the peek height is set from a layout change listener and not computed once. The listener is a single property, added in `onStart` and removed in `onStop`, so returning from the policy page does not stack up several copies. Assigning the same height again should do nothing in the behavior, so repeated layouts are harmless.

For the second cause, I wrap the inflated root in a `NestedScrollView` and return that. I choose it over a plain `ScrollView` because the bottom sheet behavior cooperates with nested scrolling children, so a drag over the text scrolls the text first. It comes from the AndroidX core library, which already supplies `HtmlCompat` here. The binding is still inflated as before, and the wrapper gives the root a full width and a wrapped height. `isFillViewport` lets a short layout fill the sheet if the sheet ever ends up taller than its content.

The alternative is to rework the layout resource so that the text scrolls and the buttons stay pinned below it. That may look nicer, but it changes the design of the sheet, whereas the wrapper works from this class alone. If the layout already contains a scrolling container of its own, the outer one would take over the scrolling and the inner one would simply be measured at full height. That is still usable, but the layout should be checked for it.

Take a window 1000 pixels high, content 800 pixels high and a default peek height of 300. Today the sheet shows its top 300 pixels, and the remaining 500 start below the edge. With the new lines the listener sets the peek height to 800 and the state is expanded, so all 800 pixels are visible, and a downward drag has nowhere to move the sheet.

Now take content of 1400 pixels in the same window. Today even a fully pulled up sheet can show at most 1000 pixels, and nothing in this class makes the other 400 reachable. With the wrapper, the sheet is 1000 pixels high, the peek height follows it to 1000, and the content scrolls through the remaining 400 pixels, so the last button can be reached.

A test should launch the dialog in a low window and assert that the behavior's state is `STATE_EXPANDED` and that its `peekHeight` equals the height of the sheet view. A second one should use content taller than the window, scroll to each button, tap it and check that the matching view model handler is called. Stopping and restarting the fragment should leave the sheet expanded. If `findSheet` returns null because there is no dialog, both lifecycle methods do nothing beyond calling super, which suits a fragment that is not shown as a dialog.

@@ -2,7 +2,8 @@
  * Bottom-sheet consent dialog that builds its own Dagger component when attached. It shows the
  * cookies text with a tappable policy link and passes both button taps to the activity-scoped
  * CookiesDialogViewModel. It dismisses itself when that view model's flow emits, and the show
- * overload defers to the constructor's manager when one was given.
+ * overload defers to the constructor's manager when one was given. The sheet is kept at its full
+ * height, and its content scrolls when it is taller than the window.
  */
 package com.renvalio.notificationprefs.ui
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renvalio.di.AppComponent
 import com.renvalio.notificationprefs.R
@@ -32,6 +35,9 @@
  * cancelled; a choice dismisses it. Its view model is the activity's, so the screen that shows it
  * (home, settings) hears of the choice too.
  *
+ * Because a choice is the only way out, both buttons have to be reachable in any window: the sheet
+ * opens expanded, a drag does not collapse it, and content that does not fit can be scrolled.
+ *
  * @param hostFragmentManager the manager the dialog is meant for; [show] adds no second dialog
  * while one is already there.
  */
@@ -46,6 +52,13 @@
     lateinit var deepLinkHost: DeepLinkHost
 
     private val viewModel: CookiesDialogViewModel by activityViewModels { viewModelFactory }
+
+    // A peek height equal to the sheet's own height puts the collapsed position where the expanded
+    // one is, so dragging the sheet down cannot hide the buttons. The height is known only after
+    // layout and changes with the window, hence a listener.
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        BottomSheetBehavior.from(sheet).peekHeight = sheet.height
+    }
 
     override fun onAttach(context: Context) {
         // Injection has to come first because the lazy activityViewModels delegate needs
@@ -74,7 +87,7 @@
         binding.body.movementMethod = LinkMovementMethod.getInstance()
         binding.acceptAllCookies.setOnClickListener { viewModel.handleAcceptAllClick() }
         binding.acceptRequiredCookies.setOnClickListener { viewModel.handleAcceptRequiredClick() }
-        return binding.root
+        return wrapInScrollView(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +100,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, and a sheet state saved earlier has been restored, so
+        // the state set here is the one the sheet is laid out with.
+        findSheet()?.let { sheet ->
+            sheet.addOnLayoutChangeListener(sheetLayoutListener)
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onStop() {
+        findSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
+    }
+
+    /** The container that the bottom sheet dialog puts the content in, or null without a dialog. */
+    private fun findSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Puts [content] in a scrolling parent that works together with the sheet's own dragging.
+     * Content shorter than the sheet is stretched to fill it.
+     */
+    private fun wrapInScrollView(content: View): View =
+        NestedScrollView(content.context).apply {
+            isFillViewport = true
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
     fun show(manager: FragmentManager) {
         val target = hostFragmentManager ?: manager
         if (target.findFragmentByTag(TAG) == null) {
